The statement-building path only binds arguments that are Long, Double, String, byte[] or null. Any other value in a bound query's argument list, such as an Integer, Float or Boolean, is silently skipped. That position stays unbound and SQLite reads it as NULL, so a query quietly matches the wrong rows or writes NULL. Integer, Short, Byte, Float and Boolean values should be bound with their natural meaning, with booleans stored as 1 or 0. A value of any other type should fail loudly and name its type and position, not turn into NULL.

In its query form, apply compiles `query.name` into a statement and walks `query.bindArgs`, binding each element at the 1-based position `index`. The if/else chain handles exactly five cases: null, Long, Double, String and byte[]. There is no final else. Any argument of another type falls through every branch and nothing is bound at that position. A freshly compiled SQLite statement treats an unbound parameter as NULL, so the statement runs anyway and the callback gets something that looks valid.

That is where the trouble comes from. Java code builds argument lists from ordinary values very easily, and boxing an `int` gives an Integer, not a Long. A list like `[42, "a"]` built from an int column id leaves position 1 unbound and binds "a" at position 2. A `WHERE id = ?` clause then compares against NULL, matches nothing, and raises no error. Booleans and floats fail the same way. This is silent data loss, not a crash, which makes it hard to trace.

What I want is a wider set of accepted types with sensible mappings, and a clear failure for everything else. Integer, Short and Byte are whole numbers that fit in a long, so they go through `bindLong` via `Number.longValue()`. Float goes through `bindDouble` via `doubleValue()`. Boolean becomes 1 or 0 through `bindLong`, which is the usual SQLite convention since the database has no boolean storage class. Long, Double, String, byte[] and null keep exactly the bindings they have today. An unrecognised type throws IllegalArgumentException, with a message naming the class and the position, instead of silently becoming NULL.

I am moving the per-argument logic into a private static helper that takes the statement, the position and the value. The loop keeps its current shape: `i` and `index` advance the same way, and the comments about 1-based positions stay true. Only the body shrinks to a single call. A separate helper keeps apply readable now that the chain has more branches and a throwing tail. It is private, so nothing outside the class can depend on it. I considered a map from class to binder, but the chain is short, matches the existing style, and handles null and byte[] without special cases, so a chain it stays.

The other approach the code suggests is to keep skipping unknown types and bind only the new ones. I reject that, because the skip is the actual hazard. Any type nobody thought of, such as a Date or an enum, would still collapse to NULL unnoticed. Failing at bind time, before the callback runs, puts the error next to its cause. This does change behaviour for a caller that currently passes an unsupported type and gets NULL. Such a caller is almost certainly getting wrong results already, and an explicit null remains the supported way to bind NULL. The task asks for this difference, so I accept it.

Two examples. With `bindArgs` of `[42 (Integer), "a"]`, the current loop binds nothing at position 1 and `"a"` at position 2. The new loop calls `bindLong(1, 42L)` and `bindString(2, "a")`. With `[Boolean.TRUE]`, position 1 currently stays NULL and afterwards it holds the integer 1. With `[new Date(0)]`, the current code leaves position 1 NULL and hands the statement to the callback. The new code throws "Unsupported bind argument type java.util.Date at position 1" and the callback never runs.

There are a few edge cases. Widening a Float to double exposes its binary value, so 0.1f binds as roughly 0.10000000149011612 rather than 0.1. That is the honest value of the float and matches what Java itself does, but a test should not assert equality with the double literal 0.1. Byte and Short values keep their sign through `longValue()`, so a byte of -1 binds as -1 and not 255. A byte[] still goes to `bindBlob` and is never confused with Byte. When the throw happens, the statement has already been compiled and is not handed to the callback. Closing is probably the callback's job in the normal path, so I leave ownership as it is and do not introduce a close that the success path lacks.

The fetch-handler form of the class is untouched. `then` keeps recording the fetch status and time the same way. The two constructors still store their values in the same fields, so calling the method that does not match the constructor still throws ClassCastException as the header says. I am updating the header sentence about apply to list the accepted argument types and the new rejection. I am also adding a short doc comment on the query constructor so that whoever builds a BoundQuery sees what the list may contain.

A test should pin down each new mapping: Integer, Short and Byte reach `bindLong` with the same numeric value, Float reaches `bindDouble`, and true and false become 1 and 0. The existing five cases should still reach the same bind calls at the same positions. An unsupported type should throw IllegalArgumentException with the class name and 1-based position in the message, and the callback should not be invoked. A mixed list such as `[null, 7, 2.5f, "x"]` should check that the position numbering stays 1-based across different branches.

@@ -2,7 +2,9 @@
  * Holds two untyped fields whose meaning depends on which constructor was used. In one form they
  * are a bound query and a statement callback, used by apply. In the other they are a fetch handler
  * and a fetch time, used by then. apply compiles the SQL, binds the arguments and hands the
- * statement to the callback. then records the fetch outcome in the metadata preferences and
+ * statement to the callback. Arguments may be null, Long, Integer, Short, Byte, Double, Float,
+ * Boolean (bound as 1 or 0), String or byte[]; any other type is rejected with
+ * IllegalArgumentException instead of being left unbound. then records the fetch outcome in the metadata preferences and
  * returns the task unchanged. Calling the method that does not match the constructor throws
  * ClassCastException.
  */
@@ -33,6 +35,10 @@
    */
   public final Object fetchDate;
 
+  /**
+   * Creates the query form. Each element of the query's bind arguments must be null, Long,
+   * Integer, Short, Byte, Double, Float, Boolean, String or byte[]; apply rejects anything else.
+   */
   public FetchMetadataContinuation(WrappedDatabase.BoundQuery query, Function onConnection) {
     this.fetchHandler = query;
     this.fetchDate = onConnection;
@@ -57,22 +63,36 @@
     // position i + 1; for example, element 0 goes to position 1.
     for (int i = 0; i < query.bindArgs.size(); i = index) {
       index = i + 1;
-      Object arg = query.bindArgs.get(i);
-      if (arg == null) {
-        stmt.bindNull(index);
-      } else if (arg instanceof Long) {
-        stmt.bindLong(index, (Long) arg);
-      } else if (arg instanceof Double) {
-        stmt.bindDouble(index, (Double) arg);
-      } else if (arg instanceof String) {
-        stmt.bindString(index, (String) arg);
-      } else if (arg instanceof byte[]) {
-        stmt.bindBlob(index, (byte[]) arg);
-      }
+      bindArg(stmt, index, query.bindArgs.get(i));
     }
 
     // The result is whatever the callback produces from the prepared statement.
     return onConnection.apply(stmt);
+  }
+
+  /**
+   * Binds one argument at the given 1-based position. Integer, Short and Byte are widened to long
+   * and Float to double; Boolean is stored as 1 or 0, the usual SQLite convention. Any other type
+   * is rejected rather than left unbound, since an unbound position silently reads as NULL.
+   */
+  private static void bindArg(SupportSQLiteStatement stmt, int index, Object arg) {
+    if (arg == null) {
+      stmt.bindNull(index);
+    } else if (arg instanceof Long || arg instanceof Integer || arg instanceof Short
+        || arg instanceof Byte) {
+      stmt.bindLong(index, ((Number) arg).longValue());
+    } else if (arg instanceof Double || arg instanceof Float) {
+      stmt.bindDouble(index, ((Number) arg).doubleValue());
+    } else if (arg instanceof Boolean) {
+      stmt.bindLong(index, (Boolean) arg ? 1L : 0L);
+    } else if (arg instanceof String) {
+      stmt.bindString(index, (String) arg);
+    } else if (arg instanceof byte[]) {
+      stmt.bindBlob(index, (byte[]) arg);
+    } else {
+      throw new IllegalArgumentException(
+          "Unsupported bind argument type " + arg.getClass().getName() + " at position " + index);
+    }
   }
 
   @Override
